Tapping the menu entry for the screen that is already open does not just close the menu. It starts that same screen again with no animation and then hands the current one to the finishing step. With the clear-previous flags, the intent probably goes back to this same instance, which then gets finished, so the user lands on an older screen or leaves the app. Picking the current screen should only close the menu.

In onMenuItemClick, once the login check passes, every item is deselected and the clicked one is selected. The adapter is refreshed, and the menu closes if isCloseAfterClick is set. Then an Intent is always built for item.getTargetActivity(), with the menu tag as a true extra and the object as "DATA_OBJECT". startActivity runs, and afterwards Utils.finishActivity(this). Nothing compares the target with the screen that is already showing. If the user opens the menu on the main screen and taps the main screen's entry, a second copy of that screen is launched and the current one goes to the finishing step. Scroll position and any other state are lost.

The flagged case is worse. When isClearPreviousActivities is set, the flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the current activity is that target and sits on top, Android creates no new instance and delivers the intent to the running one. The next line then finishes that same running instance. The comment says only a list screen closes here, so Utils.finishActivity probably checks the type of screen; that still has to be confirmed. For such screens the user ends up on whatever was underneath, or outside the app.

The fix is to notice that the tapped item already describes the current screen. In that case I keep the selection update and close the menu, whatever isCloseAfterClick says, and return before any Intent is built. Comparing only the class is not enough. List screens that derive from BaseListActivity are probably reused for several menu entries, told apart by the boolean extra named by getMenuTag. An item with a tag therefore counts as current only if getIntent() carries that tag set to true. An item that carries an object always opens a fresh screen, because I cannot reliably compare the object passed in "DATA_OBJECT". An item with no tag and no object matches on the class alone. Skipping the finish call inside the finishing utility would be the wrong place for this, because the decision depends on the menu item, which that utility never sees. I put the check in a small private helper next to onMenuItemClick so the click path stays readable.

Two examples. Suppose the main screen is open and its item has no tag, no object and clear-previous set. Today that tap starts MainActivity with CLEAR_TOP | SINGLE_TOP, the intent reaches the same instance, and the finishing step follows. After the fix, the item is marked selected, the menu closes, and nothing else happens. Now suppose a list screen was opened with tag A, and the user taps the item with tag B that targets the same class. getIntent().getBooleanExtra(B, false) is false, so the screen is not treated as current. A new screen opens as before and the old one is finished as before.

The remaining edge cases stay on the existing path. Items without a target return before the new check, and locked items still show the login dialog first. A test should check three things. Tapping the current screen's item starts no activity and leaves the screen open. An item with the same class but a different tag still launches. An item with an object always launches.

@@ -143,6 +143,13 @@
         item.setSelected(true);
         mMenuAdapter.notifyDataSetChanged();
 
+        // The item for the screen already showing only closes the menu; starting it again would
+        // lose its state, and with the clear-previous flags this very screen would be finished.
+        if (isCurrentScreen(item)) {
+            mSlideHolder.close();
+            return;
+        }
+
         if (item.isCloseAfterClick()) {
             mSlideHolder.close();
         }
@@ -165,6 +172,25 @@
         overridePendingTransition(0, 0);
         // A list screen closes when another screen is opened from its menu.
         Utils.finishActivity(this);
+    }
+
+    /**
+     * True when the item opens this very screen: same class and, for a tagged item, this screen
+     * was opened with that tag. An item carrying an object always counts as a new screen.
+     */
+    private boolean isCurrentScreen(MenuItem item) {
+        if (!item.getTargetActivity().equals(getClass())) {
+            return false;
+        }
+        if (item.getObject() != null) {
+            return false;
+        }
+        if (item.getMenuTag() != null) {
+            // One screen class can serve several menu items told apart by their tag.
+            Intent current = getIntent();
+            return current != null && current.getBooleanExtra(item.getMenuTag(), false);
+        }
+        return true;
     }
 
     @Override
